The settings detail page does not reliably keep the user's place in a long list. Nothing in the page records how far the list was scrolled, although its content is handed to the list again on every resume. Someone who leaves for the notification center or another app can come back to the top and has to find the setting again.

The page should return to the position where the user left it, including after it has been recreated. It must never pull the list away from someone who has already started scrolling again.

The page binds its view model in `onResume`, and the last step of `bindViewModel` is `settingsItemsView?.setSettingsItemsViewViewModel(viewModel.getContentViewModel())`. So the list receives its content again on each resume, not only when the view is first created. Nothing in the fragment notes the scroll offset: `onCreate` only sets the options menu flag, `onCreateView` only looks up the list view, and `onDestroyView` only calls the base class.

Whether the offset is lost depends on what `SettingsItemsView` does when it is given a view model. It probably rebuilds its rows, possibly a little later than the call. If a layout pass happens while the rows are gone, the `ScrollView` limits its offset to the range that is left, which is 0 for empty content. When the rows return, nothing moves it back down.

`ScrollView` does save its own offset as part of the view state, so I have to ask why that is not enough. It applies the saved offset once, during its first layout, and limits it to the content height at that moment. If the rows arrive later, the saved value has already been used up. It also does nothing when the same view merely pauses and resumes, because no view state is restored then.

The fragment is therefore the right owner of the position. It decides when the content is bound again, and it normally survives its view when it sits on the back stack. I keep the offset in a field, `savedScrollY`, take it in `onPause`, and write it in `onSaveInstanceState` so that a recreated fragment can read it back in `onCreate`. On a first visit there is no saved bundle, so the offset is 0 and the page opens at the top.

The simplest restore would be a single `scrollTo` posted right after the content is bound. That only works if the rows are complete by the time the posted call runs, and I have no guarantee of that. A fixed delay would be a guess as well. The dependable signal is the layout itself, so I register a layout change listener on the scroll view. It runs after each of the scroll view's layout passes, at which point the height of the content is known.

In each pass `applyScrollPosition` computes the largest reachable offset as the content height minus the viewport height without padding, and never less than 0. The target is the smaller of `savedScrollY` and that maximum. With a short or empty list the target simply becomes smaller, while `savedScrollY` keeps its value for a later pass with more content.

I considered stopping as soon as the saved offset is reached. That fails if one pass still sees the old rows and the next one sees an empty list: the restore would count as finished just before the position is lost. So it stays active after it has reached the target, and ends only when the user scrolls or the page pauses.

That makes it essential to recognise the user's own scrolling. A touch listener would miss keyboard and accessibility scrolling, so I compare offsets instead. `appliedScrollY` holds the offset after the last pass. If the current offset is neither the target nor `appliedScrollY` limited to the current maximum, something other than the shrinking content has moved the list, and the restore stops without touching it. The target has to be accepted too, because the scroll view's own one-time restore can put it there before the listener runs.

Take a user who leaves at offset 640 in a list whose largest offset is 1200, and suppose the rows are cleared and refilled after the resume. With the present lines, the pass with empty content limits the offset to 0, and the pass with the full rows leaves it at 0. With the new lines, the first pass has a maximum of 0 and a target of 0, so `appliedScrollY` becomes 0. In the second pass the target is 640, the current offset 0 equals the limited `appliedScrollY`, and the list scrolls to 640.

Now suppose that the same user, back at 640, drags the list to 900 and then a row changes its height. The pass finds 900, while both the target and the limited `appliedScrollY` are 640. The restore becomes inactive and the list stays at 900. If the page pauses after that, 900 is the offset to remember.

Pausing needs one more condition. A page may pause before the rows have arrived, or before the scroll view has been laid out at all, and then its offset of 0 says nothing about what the user wants. If the restore is still active and the offset equals `appliedScrollY`, the user has not scrolled, so `rememberScrollPosition` keeps the older `savedScrollY`. Without that check, leaving quickly a second time would replace 640 with 0.

The offset is stored in pixels. After a rotation, the same number can point at a slightly different row, because text wraps differently. Storing an index of the row would be more exact, but it would need knowledge of how `SettingsItemsView` arranges its children, and the scroll view only deals in offsets. Limiting the value to the current range keeps it valid in any case. I accept the small drift.

For the lifecycle, the listener belongs to the scroll view, so it goes away together with that view and needs no separate removal. The fragment's own reference must not outlive the view, which is why `onDestroyView` sets `settingsScrollView` to null. `savedScrollY` is deliberately left alone there, since it is needed when the view is created again. The constructor does not change, so `HomeConnectFragmentFactory` can go on creating the fragment as it does now.

A test should resume the page with tall content, scroll, pause, resume, empty and refill the list, and expect the earlier offset. Further cases should cover a user scroll after the restore followed by another layout pass, a pause before the rows are back, a recreation from saved state, and a list that has become shorter than the saved offset. The last case should end at the largest reachable offset. It is also worth checking by hand how `SettingsItemsView` refills its rows, since the timing there decides how visible the jump to the old position is.

@@ -92,6 +92,29 @@
     private var settingsItemsView: SettingsItemsView? = null
 
     /**
+     * Null while the fragment has no view; onDestroyView clears it because the fragment can outlive
+     * its view.
+     */
+    private var settingsScrollView: ScrollView? = null
+
+    /**
+     * The scroll offset in pixels that the page returns to. It is taken in onPause and kept in the
+     * instance state.
+     */
+    private var savedScrollY = 0
+
+    /**
+     * The scroll offset after the last layout pass. While a restore is active, a different offset
+     * means that the user has scrolled since then.
+     */
+    private var appliedScrollY = 0
+
+    /**
+     * True from binding the content until the user is found to have scrolled or the page pauses.
+     */
+    private var isScrollRestoreActive = false
+
+    /**
      * The settings type is stored in the nav args as an Int ordinal, so index 0 gives the first
      * ProfileSettingsType and a screen name of "Profile." plus its pageName; an index outside the
      * enum throws.
@@ -142,6 +165,8 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+        // Without a saved state the page starts at the top.
+        savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -159,6 +184,13 @@
         inflater.inflate(R.layout.fragment_profile_detail_settings, container, false).also {
             // The cast throws if the layout's list view is not a SettingsItemsView.
             settingsItemsView = it.findViewById<View>(R.id.profile_detailed_settings_list_view) as SettingsItemsView
+            settingsScrollView = it.findViewById<ScrollView>(R.id.profile_detailed_settings_scroll_view).also { scrollView ->
+                // The rows can arrive after the content is bound, so the position is checked after
+                // every layout pass.
+                scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    applyScrollPosition(scrollView)
+                }
+            }
         }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -189,8 +221,20 @@
         bindViewModel()
     }
 
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // savedScrollY is kept, because the next view of this fragment returns to it.
+        settingsScrollView = null
     }
 
     override fun isModalMode(): Boolean {
@@ -247,6 +291,8 @@
             AndroidSchedulers.mainThread()
         )
         // The list gets its content view model only after the subscriptions are set up.
+        // The restore starts first, so that it covers every layout pass the new content causes.
+        startScrollRestore()
         settingsItemsView?.setSettingsItemsViewViewModel(viewModel.getContentViewModel())
     }
 
@@ -257,4 +303,43 @@
         requireView().findViewById<ActivityHintView>(R.id.profile_detailed_settings_error_hint_view).setCloseButtonVisible(false)
         requireView().findViewById<ActivityHintView>(R.id.profile_detailed_settings_error_hint_view).setData(errorOverlayData)
     }
+
+    private fun startScrollRestore() {
+        appliedScrollY = settingsScrollView?.scrollY ?: 0
+        isScrollRestoreActive = true
+    }
+
+    private fun applyScrollPosition(scrollView: ScrollView) {
+        if (!isScrollRestoreActive) {
+            return
+        }
+        val content = scrollView.getChildAt(0) ?: return
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val maxScrollY = maxOf(0, content.height - viewportHeight)
+        val targetScrollY = minOf(savedScrollY, maxScrollY)
+        if (scrollView.scrollY != targetScrollY) {
+            // Shrinking content can only limit the last offset to the new maximum. Any other
+            // offset comes from the user, whose position wins.
+            if (scrollView.scrollY != minOf(appliedScrollY, maxScrollY)) {
+                isScrollRestoreActive = false
+                return
+            }
+            scrollView.scrollTo(scrollView.scrollX, targetScrollY)
+        }
+        appliedScrollY = scrollView.scrollY
+    }
+
+    private fun rememberScrollPosition() {
+        val scrollView = settingsScrollView ?: return
+        // If the user has not scrolled during an active restore, the older offset still counts,
+        // because the rows may not have arrived yet.
+        if (!isScrollRestoreActive || scrollView.scrollY != appliedScrollY) {
+            savedScrollY = scrollView.scrollY
+        }
+        isScrollRestoreActive = false
+    }
+
+    private companion object {
+        const val STATE_SCROLL_Y = "profile_detail_settings_scroll_y"
+    }
 }
